The set-alarm time replacer in the Italian frontend repeats itself. Hours, minutes and seconds are each read by their own copy of the same "null if the group is missing, otherwise parse it" expression, and each calls the matcher group twice. The two return statements at the end differ only in the replacement text. The intent prefix also wraps a single alternative in a needless "|" join. Tidy this so each step is written once and the class is easier to extend, for example with another intent phrase. Every verbalized output must stay exactly as it is.

The replacer matches an "allarme suoner..." phrase, up to five words, and then a clock time. In `replace` it decides whether the last word before the time is "alle". It then reads three optional integers, gets the spoken time from `processHms`, and swaps the time text inside the whole match. It inserts "alle " first when that preposition is missing. The logic is small, but it is written longer than it needs to be in three spots.

The first spot is the integer parsing. Hours, minutes and seconds each use the same two-line ternary. Each one calls `matcher.group(X)` once for the null check and again for `Integer.parseInt`, wrapped in `Integer.valueOf`, or gives null. Three copies of one rule leave room for them to drift apart. A typo in one group index would not stand out among near-identical lines. The explanation of why null is possible, where "7:30:" yields null seconds, sits above the block instead of next to the rule it describes.

I plan a small private static helper that takes the matcher and a group index. It reads the group once and returns null or the parsed Integer. The existing comment about optional seconds moves onto that helper, where it belongs. The three locals become one call each, so the local name and HOURS_GROUP, MINUTES_GROUP or SECONDS_GROUP are the only things that differ between the lines. I considered feeding a parsing `StringFunction` to `Utils.matcherGetOrDefault` with a null default, since the file already uses that for the preposition. But that method's handling of a missing group probably returns the default, and I would still have to confirm it. A plain explicit null check keeps the behaviour visibly identical. The parsing stays `Integer.parseInt`, so an impossible non-digit value would still throw the same way. The regex only allows `\d{1,2}` and `\d{2}` there anyway.

The second spot is the ending. Both branches call `matcher.group().replace(timeToReplace, ...)`. The only difference is whether the replacement is `timeStr` or `StringUtils.join(" ", PREPOSITION, timeStr)`. I fold this into a single conditional that picks the replacement, followed by one return. The comment above it already describes exactly that choice, so it stays true as written.

The third spot is INTENT_PHRASE_BEG. It builds a non-capturing group around `StringUtils.join("|", "allarme suoner[\u00e0|a]")`. Joining a single element with "|" adds nothing and is presumably just that element. Writing the literal directly inside the outer join gives the same `(?:allarme suoner[\u00e0|a])` string and is easier to read. I leave the character class exactly as it stands, stray "|" included. Touching it would change which sentences match, and this work is meant to change no outputs.

Take "allarme suonerà alle 7:30" as a first example. Group 1 holds "alle ", so hasPreposition is true. Hours is 7, minutes is 30, and seconds is null because no second colon follows. Today the first return swaps "7:30" for timeStr. After the change the conditional picks timeStr and the single return does the same swap. For "allarme suonerà 7:30", the word group repeats zero times, which MIN_DISTANCE of 0 allows. Group 1 is then null, hasPreposition falls back to false, and both versions replace "7:30" with "alle " followed by timeStr. Whatever `processHms` returns, and the `.substring(HOURS_GROUP)` applied to it, are untouched. So timeStr itself is identical before and after.

Edge cases to keep in mind are the seconds variants. "7:30:15" and "7:30: 15" give seconds 15 through the helper exactly as through the old ternary. "7:30:" still gives null. No public constant changes name or value. `getIntentRegex` returns the same string, and the pattern passed to `init` is unchanged, so callers are not affected. The helper is private, so it adds no new surface.

A test should pin down the four shapes: with "alle" and without, each with and without seconds. It should compare the full replaced sentence against today's output. It should also assert that INTENT_PHRASE_BEG still equals "(?:allarme suoner[\u00e0|a])", so the simplified constant is proven to build the same regex.

@@ -29,8 +29,7 @@
     public static final int MINUTES_GROUP = 4;
     public static final int SECONDS_GROUP = 5;
 
-    public static final String INTENT_PHRASE_BEG = StringUtils.join("", "(", "?:",
-            StringUtils.join("|", "allarme suoner[\u00e0|a]"), ")");
+    public static final String INTENT_PHRASE_BEG = StringUtils.join("", "(", "?:", "allarme suoner[\u00e0|a]", ")");
 
     public static final int MIN_DISTANCE = 0;
     public static final int MAX_DISTANCE = 5;
@@ -51,6 +50,15 @@
         );
     }
 
+    /**
+     * Parses the digits of an optional time group. A group that did not take part gives null,
+     * e.g. "7:30:" yields null seconds since the digits after the second colon are optional.
+     */
+    private static Integer parseOptionalGroup(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits != null ? Integer.valueOf(Integer.parseInt(digits)) : null;
+    }
+
     @Override
     public String replace(Matcher matcher, String sentence) {
         Objects.requireNonNull(matcher, "Set alarm intent matcher could not be bull");
@@ -63,14 +71,9 @@
             }
         }, Boolean.FALSE);
 
-        // A group that did not take part gives null, e.g. "7:30:" yields null seconds since the
-        // digits after the second colon are optional.
-        Integer hours = matcher.group(HOURS_GROUP) != null
-                ? Integer.valueOf(Integer.parseInt(matcher.group(HOURS_GROUP))) : null;
-        Integer minutes = matcher.group(MINUTES_GROUP) != null
-                ? Integer.valueOf(Integer.parseInt(matcher.group(MINUTES_GROUP))) : null;
-        Integer seconds = matcher.group(SECONDS_GROUP) != null
-                ? Integer.valueOf(Integer.parseInt(matcher.group(SECONDS_GROUP))) : null;
+        Integer hours = parseOptionalGroup(matcher, HOURS_GROUP);
+        Integer minutes = parseOptionalGroup(matcher, MINUTES_GROUP);
+        Integer seconds = parseOptionalGroup(matcher, SECONDS_GROUP);
 
         String timeStr = processHms(matcher, hours, minutes, seconds, sentence, HOURS_GROUP).substring(HOURS_GROUP);
 
@@ -78,10 +81,7 @@
 
         // If the word before the time is already "alle" only the time is swapped; otherwise "alle
         // " is inserted before the spoken time, so "allarme suonerà 7:30" gets "alle" added.
-        if (hasPreposition) {
-            return matcher.group().replace(timeToReplace, timeStr);
-        }
-
-        return matcher.group().replace(timeToReplace, StringUtils.join(" ", PREPOSITION, timeStr));
+        String replacement = hasPreposition ? timeStr : StringUtils.join(" ", PREPOSITION, timeStr);
+        return matcher.group().replace(timeToReplace, replacement);
     }
 }
